The colour grid gives no feedback while a finger is on it. Nothing changes on screen until the finger lifts, and only then does the ring jump to the new colour. On small cells that sit close together, the user cannot tell which colour a touch is about to pick, and cannot correct it before releasing. The cell under the finger should be marked while the finger is down. The mark should follow the finger as it slides and disappear on release or cancel. Which colour a release picks must not change.

Today `onTouchEvent` acts on exactly one event type. When the action is `ACTION_UP`, it turns the position into a column and a row, checks them against the seven columns and the item count, and reports the item to the listener. Every other event, including `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL`, falls through to `return true`. `onDraw` draws every cell the same way, and only the stored colour gets its ring. So nothing marks a cell while the finger is down. The touch is invisible until it ends, and by then the choice is already stored.

What I want is a pressed state: one index that names the cell under a finger that is still down, or -1 when there is none. `onDraw` draws that one cell differently. The touch handler keeps it up to date on down and move, and clears it on up and cancel.

The key decision is where the hit test lives. Right now the column/row inversion is written inline in the `ACTION_UP` branch. A second copy for down and move would invite drift, and then the highlighted cell and the reported cell could disagree. I will lift the arithmetic into a single method, `indexAt(x, y)`, that returns the item index or -1. The same method then serves both the highlight and the release, so the cell that shows as pressed is by construction the one a release at that point reports. The existing comments about the half-spacing shift and the truncation toward zero move with the arithmetic, because they describe it. The bounds check stays exactly as it is, `column >= 0 && column < 7 && row >= 0 && index < appList.items.size()`. Only the `listener != null` part stays behind in the up branch, because it concerns reporting, not hitting.

I considered making the release count only when it lands on the cell where the press started, which is the stricter "confirm" behaviour many buttons use. I am not doing that. It would make selection depend on an `ACTION_DOWN` having been seen. Callers that synthesise a tap may deliver the events in ways I have not checked, and the settings pager tests probably tap the grid at cell centres and expect that colour to be stored. The task also says which colour a release picks must not change. So the release still decides from its own position alone, exactly as now, and the pressed state is purely visual.

For the visual I shrink the pressed cell's fill from `cell * 0.4f` to `cell * 0.34f`, a "sink" under the finger. It needs no new colour, no alpha handling, and works for every colour in the list, light or dark, where a darkening overlay would barely show on black. It also stays well inside the selected-colour ring at 0.48. So when the pressed cell is also the stored one, the ring is still drawn around it, and the comment about the ring sitting outside the 0.4 fill remains true. With size 700, spacing is 14 and cell is 84. A normal fill has radius 33.6, and a pressed one 28.56.

Invalidation needs a little care. A small helper sets the pressed index and calls `invalidate()` only when the value actually changes. Otherwise every `ACTION_MOVE` inside one cell would trigger a redraw. On `ACTION_UP` I compute the index first, then clear the pressed state, which redraws if a cell was marked, and then report and invalidate as before if the index is valid and a listener exists. The existing `invalidate()` after `onColorSelected` stays, because the listener stores the new colour and the ring has to move. If the pressed state was already -1, which happens when an up event arrives with no preceding down, the behaviour is identical to today's.

Some edge cases. If the finger slides off the grid, `indexAt` returns -1 and the highlight goes away. If it slides back, it returns. If the system cancels the gesture, for example because a parent pager takes over a horizontal swipe, `ACTION_CANCEL` clears the mark so no cell stays shrunk. The truncation quirk is preserved: a touch slightly left of or above the grid still maps to column or row 0, so such a touch highlights a cell in that column or row and a release there selects it, as it does now. Returning true for every event stays, and it matters more now, because without it the view would not receive the moves that drive the highlight. I keep using `event.getAction()`. For up, move and cancel it carries no pointer index bits, so the switch matches exactly what the old comparison matched for `ACTION_UP`.

Two examples with size 700. A down at (100, 50) gives column (100 - 7) / 98 = 0.949, truncated to 0, and row (50 - 7) / 98 = 0.439, truncated to 0. Index 0 becomes pressed, and cell 0 draws at radius 28.56 instead of 33.6. Today the same down changes nothing. A move to (120, 50) gives column 113 / 98 = 1.15, truncated to 1, so the mark moves to cell 1. An up there reports item 1 and clears the mark. Today that up reports item 1 too, so selection agrees.

The file header and the class doc both describe the touch handling as up-only, so I update them to mention the pressed mark. I also add a comment at the radius choice explaining the shrink.

A test should check three things. After a down on a cell centre, `pressedIndex` equals that cell's index. After the matching up it is back to -1, and the listener got the same colour as before. A cancel after a down leaves `pressedIndex` at -1 with no colour reported. `indexAt` itself can also be checked against the computed centres and against a point past the seventh column, which must give -1.

@@ -1,8 +1,8 @@
 /*
  * Lays out the colour strings of appList.items in a grid of seven columns and draws each as a
  * filled circle. The one equal to the stored white-icon colour gets a ring in the theme colour.
- * Touch handling inverts the same layout to turn an up-event's position into an item index and
- * reports that item's string.
+ * Touch handling inverts the same layout to turn a position into an item index: while a finger is
+ * down the cell under it is drawn pressed, and an up-event reports that item's string.
  */
 package settings;
 
@@ -19,7 +19,8 @@
 
 /**
  * Round colour cells, seven a row, with a spacing of 2% of the size between and around them; the
- * stored icon colour is ringed. A tap on a cell hands its colour to the listener.
+ * stored icon colour is ringed. The cell under a finger that is down shrinks until the finger
+ * lifts or leaves it, and a tap on a cell hands its colour to the listener.
  */
 public final class ColorGridView extends View {
     public interface OnColorSelectListener {
@@ -31,6 +32,8 @@
     public final float cell;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnColorSelectListener listener;
+    // Index of the cell under a finger that is still down, or -1 when no cell is pressed.
+    public int pressedIndex = -1;
 
     public ColorGridView(Launcher launcher, IconSettingsPanel.AppList appList, int size) {
         super(launcher);
@@ -46,6 +49,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the item whose hit zone holds the point, or -1 when the point lies
+     * outside every cell.
+     */
+    public final int indexAt(float x, float y) {
+        // Shifted by half a spacing, so each hit zone covers a cell plus half the gap on each
+        // side: with cell 84 and spacing 14, x 100 gives (100 - 7) / 98, column 0.
+        final int column = (int) ((x - spacing / 2) / (cell + spacing));
+        final int row = (int) ((y - spacing / 2) / (cell + spacing));
+        final int index = row * 7 + column;
+        // The cast truncates toward zero, so a touch just left of or above the grid still maps
+        // to column or row 0.
+        if (column >= 0 && column < 7 && row >= 0 && index < appList.items.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,7 +86,9 @@
             final String color = (String) appList.items.get(i);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#" + color));
-            canvas.drawCircle(cx, cy, cell * 0.4f, paint);
+            // A pressed cell shrinks to 0.34 of a cell, so the finger's target shows before the
+            // release picks it.
+            canvas.drawCircle(cx, cy, i == pressedIndex ? cell * 0.34f : cell * 0.4f, paint);
             if (color.equalsIgnoreCase(selected)) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.parseColor("#" + Launcher.instance.getThemeColor()));
@@ -71,20 +101,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Shifted by half a spacing, so each hit zone covers a cell plus half the gap on each
-            // side: with cell 84 and spacing 14, x 100 gives (100 - 7) / 98, column 0.
-            final int column = (int) ((event.getX() - spacing / 2) / (cell + spacing));
-            final int row = (int) ((event.getY() - spacing / 2) / (cell + spacing));
-            final int index = row * 7 + column;
-            // The cast truncates toward zero, so a touch just left of or above the grid still maps
-            // to column or row 0.
-            if (column >= 0 && column < 7 && row >= 0 && index < appList.items.size() && listener != null) {
-                listener.onColorSelected((String) appList.items.get(index));
-                invalidate();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The mark follows the finger and uses the same hit zones as the release.
+                setPressedIndex(indexAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP: {
+                // The release decides from its own position, whether or not a cell was pressed.
+                final int index = indexAt(event.getX(), event.getY());
+                setPressedIndex(-1);
+                if (index >= 0 && listener != null) {
+                    listener.onColorSelected((String) appList.items.get(index));
+                    invalidate();
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
+            default:
+                break;
         }
-        // Returns true for every event so the view keeps receiving the gesture through ACTION_UP.
+        // Returns true for every event so the view keeps receiving the gesture through ACTION_UP,
+        // including the moves that carry the pressed mark.
         return true;
     }
 }
